The order list keeps one shared page counter for every list request and hands each response to the same callback. When requests overlap, the answers get mixed up. A load-more that is still on its way when a delete, cancel, receipt confirmation or type switch reloads page 1 can replace the list with a later page. A page-1 answer that lands after a load-more has started gets appended, so rows appear twice. An answer for the old type key can also show up after a switch. Each answer should apply only to the page and request it belongs to.

Today the fragment passes itself as the CommonBack for every list request. That covers refresh, load-more, the initial load, lazyInit, upFragment and the reloads after completeOrder, deleteRefundOrder, deleteOrder and cancel. getSucc and getError cannot know which request they are answering, so they read the shared page field. Whether a response replaces the list, appends to it, finishes the refresh or finishes the load-more depends on what page holds at the moment the response arrives. It does not depend on the page that was actually requested.

That field is written from many places. onLoadMore does page++ before sending. onRefresh, lazyInit, upFragment and all four action reloads set page = 1. getError does page-- for anything other than page 1. Once two requests are in flight, page describes only the most recent one, and the older response is read with the wrong value.

Take a concrete case. The list shows pages 1 and 2. The user pulls up, so page becomes 3 and page 3 is requested. Before it returns, the user deletes an order, and the delete callback sets page to 1 and requests page 1. Whichever of the two responses arrives, getSucc sees page == 1 and calls setList. If page 3 arrives last, the list ends up holding only page 3's rows. finishRefresh is called but the footer is never finished.

The reverse case also breaks. An action reload of page 1 is pending and the user triggers load-more, so page becomes 2. The page-1 response then arrives with page == 2, goes through addData, and the first page is appended under rows already shown. upFragment, which the order activity calls to switch the type key, has the same weakness. A response for the old orderType that is still in flight gets applied as if it belonged to the new type.

I want each request to remember what it asked for. A single private loader takes the target page, increments a request sequence number, records the target page and a pending flag, and calls getOrderList with its own anonymous CommonBack. That callback captures the sequence number and the target page. When an answer arrives, it is compared with the current sequence. If it is stale, it is dropped. If it is current, it is applied using the page it requested, not whatever the field says now.

A smaller alternative would keep the fragment as the callback and only stop actions from resetting page while a load-more is pending. That still leaves the type switch and the duplicate initial load unsafe, and it spreads more conditions over the same shared field. Another option is to cancel the older request in the presenter. Whether GoodsOrderDetPresenter can cancel at all still has to be checked, and it would probably touch more than this class. A sequence check on the receiving side needs nothing from the presenter.

The meaning of page changes with this. It no longer means "page of the latest request". It means "last page shown in the list", and it is set only when a current answer is applied. So onLoadMore asks for page + 1 without incrementing first. A failed load-more needs no rollback, and a retry asks for the same page. For a null answer on a later page, the no-more-data footer is set and page stays at the last page that had rows. The old code left the counter one ahead in that case. A null answer on page 1 still clears the list, sets page to 1 and finishes the refresh with no more data, as before.

A stale answer must not leave the layout animating. If a load-more is overtaken by an action reload of page 1, its footer would keep spinning, because the newer request only finishes the refresh. So when a stale answer is for a page above 1, I finish the load-more. Stale page-1 answers need nothing, because the request that overtook them is a page-1 request that finishes the refresh itself. A newer load-more can never overtake a pending first page, because of the next rule.

The remaining race is a load-more started while a page-1 request is still pending. That is the case after a type switch or an action reload, which shows no header animation. If the load-more went ahead, it would overtake the first page and append page + 1 of the new data to the old list. So onLoadMore checks whether the pending request is for page 1, and if so it only calls finishLoadMore on the refresh layout and returns. The user can pull again once the first page is shown.

The public getSucc and getError must stay, because the class still implements CommonBack<List<OrderDetailsBean>> and other code may rely on that type. Nothing inside the fragment passes this as the list callback anymore. Both methods now delegate as if they answered the latest request, using its recorded sequence and page, so a result handed in from outside still behaves sensibly. The activity-finishing check moves into the shared handlers and stays the first thing they do.

Several call sites switch to the loader. onRefresh, the initial load in initViewsAndEvents and lazyInit all ask for page 1. If both the initial load and lazyInit fire, the earlier answer is simply dropped, which probably saves one redundant replace. upFragment no longer resets page. It stores the type, updates the adapter, and loads page 1 when the presenter exists, and the new request overtakes anything pending for the old type. The reloads after completeOrder, deleteRefundOrder, deleteOrder and a successful cancel become loadPage(1). Their toasts and success conditions stay exactly as they are.

Some comments become false and need fixing. The class header describes page as set to 1 by resets, incremented by load-more and rolled back by getError. The field comment says page belongs to the latest request. The onLoadMore comment describes rolling page 3 back to 2. The upFragment comment says resetting page makes getSucc replace the list. The lazyInit comment about the presenter already existing stays true and remains.

Back to the first example under the new rules. The list shows pages 1 and 2, page is 2, and load-more sends page 3 with sequence n. The delete reload sends page 1 with sequence n+1. The page-3 answer arrives carrying n, which is not current, so only the footer is finished and the list is untouched. The page-1 answer carries n+1, replaces the list and sets page to 1. In the second example, load-more during the pending reload is closed at once, and the page-1 answer replaces the list instead of being appended.

A test should pin down several behaviours with a fake presenter that holds callbacks and answers them in a chosen order. An answer from an overtaken request never changes adapter data, and if it was for a page above 1 it finishes the load-more. A failed load-more leaves page unchanged, so the retry requests the same number. Load-more while a first page is pending sends no request. After upFragment, an answer still due for the old type is ignored. Each action reload requests page 1 with the current orderType.

@@ -1,8 +1,8 @@
 /*
- * Shows one paged list of orders for a type key, loaded through GoodsOrderDetPresenter, with the
- * fragment itself as the CommonBack that receives each page. The page field links the steps:
- * refresh and every reset set it to 1, load-more increments it, getSucc replaces or appends by it,
- * and getError rolls it back. Row taps and row buttons open details, payment, logistics or
+ * Shows one paged list of orders for a type key, loaded through GoodsOrderDetPresenter. Every list
+ * request carries its own callback that knows the page it asked for. Only the answer to the latest
+ * request touches the list, and the page field names the last page shown. Row taps and row buttons
+ * open details, payment, logistics or
  * evaluation screens, or run actions (confirm receipt, remind, delete, cancel). Each action except
  * remind waits for a dialog, and each successful action reloads page 1. orderType and isUser
  * survive recreation through saved state, and upFragment lets the host switch the type and reload.
@@ -48,9 +48,19 @@
     private GoodsOrderListAdapter mAdapter;
     private GoodsOrderDetPresenter mOrderPresenter;
     /**
-     * 1-based page number of the latest list request, read by getSucc and getError.
+     * 1-based number of the last page shown in the list. It changes only when the answer to the
+     * latest list request is applied, so a failed load-more leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. An answer carrying an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page asked for by the latest list request, and whether its answer is still due.
+     */
+    private int requestPage = 1;
+    private boolean requestPending;
     private CancelOrderDialog mCancelOrderDialog;
     /**
      * Cancel reasons from the last showCancelOrder fetch, shown by mCancelOrder.
@@ -85,23 +95,21 @@
     public void upFragment(String orderType, boolean isUser) {
         this.isUser = isUser;
         this.orderType = orderType;
-        // Resetting page first makes getSucc replace the list instead of appending to it.
-        this.page = 1;
         if (mAdapter != null) {
             mAdapter.setUser(isUser);
         }
         // Before initViewsAndEvents the presenter is null, so this only stores the type, and the
-        // first load comes from initViewsAndEvents.
+        // first load comes from initViewsAndEvents. Otherwise the new request overtakes any list
+        // request still on its way for the old type, whose answer is then dropped.
         if (mOrderPresenter != null) {
-            mOrderPresenter.getOrderList(isIntegral, orderType, 1, this);
+            loadPage(1);
         }
     }
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
-        page = 1;
         // This assumes initViewsAndEvents has already created mOrderPresenter.
-        mOrderPresenter.getOrderList(isIntegral, orderType, 1, this);
+        loadPage(1);
     }
 
     @Override
@@ -230,19 +238,23 @@
         binding.srlRefreshe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. If page 3 fails, getError sets it back to 2, so
-                // the next load-more asks for 3 again.
-                page++;
-                mOrderPresenter.getOrderList(isIntegral, orderType, page, OrderGoodsListFragment.this);
+                // A first page still on its way will replace the list, so a load-more started
+                // before it arrives is closed without a request.
+                if (requestPending && requestPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is the last page shown, so a load-more after a failed one asks for the
+                // same page again.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mOrderPresenter.getOrderList(isIntegral, orderType, page, OrderGoodsListFragment.this);
-            }
-        });
-        mOrderPresenter.getOrderList(isIntegral, orderType, page, this);
+                loadPage(1);
+            }
+        });
+        loadPage(1);
     }
 
     /**
@@ -267,8 +279,7 @@
                                 BaseResponse response = (BaseResponse) o;
                                 if (response.code == 1) {
                                     toast("确认收货成功");
-                                    page = 1;
-                                    mOrderPresenter.getOrderList(isIntegral, orderType, page, OrderGoodsListFragment.this);
+                                    loadPage(1);
                                 } else {
                                     toast(response.msg);
                                 }
@@ -328,8 +339,7 @@
                             return;
                         }
                         toast("订单删除成功");
-                        page = 1;
-                        mOrderPresenter.getOrderList(isIntegral, orderType, page, OrderGoodsListFragment.this);
+                        loadPage(1);
                     }
 
                     @Override
@@ -363,8 +373,7 @@
                         // A null response also counts as success, the same rule as in
                         // deleteRefundOrder.
                         toast("订单删除成功");
-                        page = 1;
-                        mOrderPresenter.getOrderList(isIntegral, orderType, page, OrderGoodsListFragment.this);
+                        loadPage(1);
                     }
 
                     @Override
@@ -382,18 +391,57 @@
     }
 
 
+    /**
+     * Kept for the CommonBack contract. List requests use their own callbacks, so a result handed
+     * in here is treated as the answer to the latest request.
+     */
     @Override
     public void getSucc(List<OrderDetailsBean> orderListBeans) {
+        onPageLoaded(requestSeq, requestPage, orderListBeans);
+    }
+
+    @Override
+    public void getError(int code, String error) {
+        onPageFailed(requestSeq, requestPage);
+    }
+
+    /**
+     * Sends one list request for targetPage with the current type key. The answer is applied to
+     * the page it asked for, and an answer overtaken by a newer request is dropped.
+     */
+    private void loadPage(int targetPage) {
+        final int seq = ++requestSeq;
+        requestPage = targetPage;
+        requestPending = true;
+        mOrderPresenter.getOrderList(isIntegral, orderType, targetPage, new CommonBack<List<OrderDetailsBean>>() {
+            @Override
+            public void getSucc(List<OrderDetailsBean> orderListBeans) {
+                onPageLoaded(seq, targetPage, orderListBeans);
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                onPageFailed(seq, targetPage);
+            }
+        });
+    }
+
+    private void onPageLoaded(int seq, int targetPage, List<OrderDetailsBean> orderListBeans) {
         // Results can arrive after the host activity has started finishing, so UI updates are
         // skipped then.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // A null list means nothing more to load, and on page 1 it also clears the list. The
-        // no-more-data flag goes on the refresh or the load-more, depending on which request this
-        // answers.
+        if (seq != requestSeq) {
+            finishStale(targetPage);
+            return;
+        }
+        requestPending = false;
+        // A null list means nothing more to load, and on page 1 it also clears the list. A null
+        // later page leaves page at the last page that had rows.
         if (orderListBeans == null) {
-            if (page == 1) {
+            if (targetPage == 1) {
+                page = 1;
                 mAdapter.setList(null);
                 binding.srlRefreshe.finishRefreshWithNoMoreData();
             } else {
@@ -401,32 +449,40 @@
             }
         } else {
             // Page 1 replaces the adapter data, and later pages append to it.
-            if (page == 1) {
+            page = targetPage;
+            if (targetPage == 1) {
                 mAdapter.setList(orderListBeans);
+                binding.srlRefreshe.finishRefresh();
             } else {
                 mAdapter.addData(orderListBeans);
-            }
-            if (page == 1) {
-                binding.srlRefreshe.finishRefresh();
-            } else {
                 binding.srlRefreshe.finishLoadMore();
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void getError(int code, String error) {
+    private void onPageFailed(int seq, int targetPage) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // A failed refresh leaves page at 1. A failed load-more undoes the increment from
-        // onLoadMore.
-        if (page == 1) {
+        if (seq != requestSeq) {
+            finishStale(targetPage);
+            return;
+        }
+        requestPending = false;
+        // page still names the last page shown, so nothing has to be rolled back.
+        if (targetPage == 1) {
             binding.srlRefreshe.finishRefresh(false);
         } else {
-            page--;
             binding.srlRefreshe.finishLoadMore(false);
+        }
+    }
+
+    private void finishStale(int targetPage) {
+        // A dropped load-more still has to stop its footer. A dropped first page needs nothing,
+        // because the newer page-1 request that overtook it finishes the refresh.
+        if (targetPage > 1) {
+            binding.srlRefreshe.finishLoadMore();
         }
     }
 
@@ -484,8 +540,7 @@
                             // The list reloads only on code 1, but the server message is shown
                             // either way.
                             if (response.code == 1) {
-                                page = 1;
-                                mOrderPresenter.getOrderList(isIntegral, orderType, page, OrderGoodsListFragment.this);
+                                loadPage(1);
                             }
                             toast(response.msg);
                         }
